When a pinned match finishes, is abandoned or ends with no result, its overlay and foreground notification stay until the server sends a removal or the user dismisses them. A match that is over should not occupy the screen indefinitely. Let the overlay close by itself five minutes after the match is first reported over, leaving time to read the result. Repeated reports must not push the closing time back. If the match turns out not to be over, or another match has been pinned meanwhile, the overlay must stay. An explicit removal still closes it immediately.

The status key "h" is where the pinned overlay learns what has become of its match. At present only one value in these lines ends the service: "match_removed" clears isLiveMatch, calls stopForeground(true) and then stopSelf(). Any other non-empty value goes through MatchStatus.from, and MATCH_FINISHED has an empty branch. So a finished match leaves the service running in the foreground, and the only way out from this branch is a later removal message that may come late or never.

Leaving the views alone on a finish is reasonable in itself, because the last score is what the user wants to read. I therefore don't want to stop the service the moment the status arrives. A delay fits better: the overlay stays as it is for a while and then goes away through the same steps as a removal. I settle on five minutes, which is 300000 ms. It is a judgement rather than something the code dictates, so it belongs in one named constant that is easy to change.

Abandoned and no-result matches are over in the same sense, so they start the same wait. How those statuses are drawn is a separate matter that I leave to their own branches. Every other status means the match is not over, and that includes stumps, where play resumes another day. Such a status cancels any wait in progress. If MatchStatus.from gives something outside the three closing statuses for an unfamiliar value, it also counts as not over, which errs towards keeping the overlay open.

The decision can be made in one place, right where the status is parsed. Putting a scheduling call into each closing branch and a cancelling call into each of the others would also work, but a branch added later could easily forget its half. Passing the parsed status through also before the existing when sees it keeps the branches as they are and covers all of them. The empty-value check sits outside this, so an empty status neither starts nor cancels a wait.

Repeated statuses need care. If every finished update restarted the timer, a feed that repeats its status would postpone the close for as long as it kept talking. I keep the first deadline while a close is already pending for the same match. Take a finished status at time zero and another at 120000 ms. Today both fall into the empty branch and nothing ever closes. With the new behaviour the first one posts a close for 300000 ms, the second returns early, and the overlay still closes at 300000 ms rather than 420000 ms.

The other hazard is the service being pointed at a different match during the wait. Whether that happens within one service instance still has to be checked, but matchSnapshot is read from the service each time and may well be replaced. So I remember the matchKey for which the close is scheduled and compare it again when the timer fires. If the match with key "A" finishes and the snapshot holds key "B" five minutes later, the runnable clears its own pending state and does nothing else. If "B" is itself reported over before then, its key differs from the remembered one, so the old close is dropped and "B" gets its own full five minutes.

The pending runnable and its key live on the DispatchLambda instance. The service creates its callback as DispatchLambda(this, 6), and it probably holds that one object for its lifetime, so the state survives from one update to the next. A shared static map would outlive services and need its own cleaning up. The same class also serves other screens, for example with case 0 for a fixture list, so I create the handler lazily and those uses never build one. The constructor is unchanged, so both the alias and the existing callers keep compiling.

The three stopping calls are now needed from two paths, so they move into one private function in the same order. For "match_removed" the only addition is that a pending close is cancelled first. The result of that value stays what it is now: not live, notification removed, service stopped, all immediately. The comments beside the removal and finished branches, and the class comment that names removal as the only reason to stop, have to mention the new route as well.

One limit remains. If the service is destroyed some other way during the wait, the posted runnable keeps a reference to it for at most five minutes and then asks an already stopped service to stop. I expect that to be harmless, and cancelling from the service's own teardown would be a change over there. The new state is not synchronised either; these updates touch views, so they probably arrive on the main thread, which is also where the handler runs the close.

Tests should drive the callback with a controllable main looper. They should pin that a finished, abandoned or no-result status leaves the service running just before five minutes and stops it at five, and that a repeat does not move that moment. A live or stumps status in between must prevent the close, and so must a changed matchKey. An empty status must leave a pending close in place. Finally, "match_removed" must stop the service at once, with no second stop later.

@@ -5,7 +5,7 @@
  * and dispatch an event for a screen. The default branch applies a key and value update to a
  * pinned-match service's snapshot. It then refreshes only the overlay parts tied to that key,
  * including moving between upcoming and live layouts and stopping the service when the match is
- * removed.
+ * removed or has been over for a few minutes.
  */
 package app.ui
 
@@ -25,6 +25,7 @@
 import errors.ErrorInfo
 import events.AppEvent
 import events.EventDispatcher
+import java.util.concurrent.TimeUnit
 import status.MatchStatus
 import seriesdetail.SeriesFixturesFragment
 import app.match.summary.applyField
@@ -35,6 +36,13 @@
     val target: Any,
     val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // Only the pinned-match branch needs the handler, so the other branches never create it.
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delayed close of an overlay whose match is over, and the key of that match.
+    private var pendingClose: Runnable? = null
+    private var pendingCloseKey: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (caseIndex) {
@@ -97,14 +105,13 @@
                     "h" -> {
                         // An empty status value changes nothing beyond the field update.
                         if (!TextUtils.isEmpty(value)) {
-                            // "match_removed" ends the service: it marks the match not live,
-                            // removes the foreground notification and stops itself; other values
-                            // are parsed as a match status.
+                            // "match_removed" ends the service at once; other values are parsed as
+                            // a match status, which also starts or cancels the delayed close.
                             when (value) {
-                                "match_removed" -> { service.isLiveMatch = false; service.stopForeground(true); service.stopSelf() }
-                                else -> when (MatchStatus.from(value)) {
+                                "match_removed" -> { cancelPendingClose(); closeOverlay(service) }
+                                else -> when (MatchStatus.from(value).also { updatePendingClose(service, it) }) {
                                     // A finished status leaves the views and the live flag as they
-                                    // are.
+                                    // are until the delayed close.
                                     MatchStatus.MATCH_FINISHED -> {}
                                     MatchStatus.MATCH_LIVE -> {
                                         ViewUtils.hide(service.binding.upcomingLayout)
@@ -150,4 +157,43 @@
             }
         }
     }
+
+    // A match that is over gets a delayed close; any other status cancels a close in progress.
+    private fun updatePendingClose(service: RenbeVikService, status: MatchStatus?) {
+        val key = service.matchSnapshot?.matchKey
+        val isOver = when (status) {
+            MatchStatus.MATCH_FINISHED, MatchStatus.MATCH_ABANDONED, MatchStatus.MATCH_NO_RESULT -> true
+            else -> false
+        }
+        // Repeated updates for the same match keep the first deadline.
+        if (isOver && pendingClose != null && pendingCloseKey == key) return
+        cancelPendingClose()
+        if (!isOver) return
+        val close = Runnable {
+            cancelPendingClose()
+            // Another match may have been pinned during the wait; its overlay stays.
+            if (service.matchSnapshot?.matchKey == key) closeOverlay(service)
+        }
+        pendingClose = close
+        pendingCloseKey = key
+        closeHandler.postDelayed(close, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
+        pendingCloseKey = null
+    }
+
+    // Marks the match not live, removes the foreground notification and stops the service.
+    private fun closeOverlay(service: RenbeVikService) {
+        service.isLiveMatch = false
+        service.stopForeground(true)
+        service.stopSelf()
+    }
+
+    private companion object {
+        // Leaves time to read the result before the overlay goes away.
+        val CLOSE_DELAY_MS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
